When a stored HTML mail is re-sent, its old tracking image is supposed to be swapped for one carrying the new trace code. Today only the very first "stamp.png" in the HTML is examined. If that first match is ordinary visible text, such as a sentence naming the file, the real image tag further on is never replaced. The re-sent mail then keeps reporting reads against the old code and carries no image for the new one. Also, every identical copy of the matched tag is replaced, although the code says it replaces one. The first stamp tag, wherever it sits, should be replaced, and only that one.

Re-sending goes through sendMime. A text/html body is handled inline in that method, and HTML parts inside a multipart are handled in parseMailMultiPart. Both places run the same check. They take idxStamp as the first index of "stamp.png" and idxTag as the last "<" at or before it. They treat the match as being inside a tag only when idxTag lies after the last ">" before the match and a ">" follows it. If the check passes, the text from that "<" to the next ">" is handed to String.replace together with the new tracking div.

The first weakness is that the check runs only once, on the first occurrence. When that occurrence fails the inside-a-tag test, the code gives up and does not look at later occurrences. Take "<p>stamp.png</p><img src='x/stamp.png'>". idxStamp is 3, the last "<" before it is at 0 and the last ">" before it is at 2. Since 0 is not greater than 2, nothing is replaced. The old image at the end survives, still pointing at the previous trace code, and the HTML gets no tracking image for the current message. The visible-text case is exactly the one the Portuguese comment says it means to step over, but stepping over it only skips the replacement entirely.

The second weakness is String.replace, which replaces every occurrence of the extracted tag text. The comment beside it says the swap happens once, because the inserted image also contains "stamp.png". Suppose a quoted reply carries the same tag twice: "<img src='x/stamp.png'><br><img src='x/stamp.png'>". Today both copies turn into the new div, so one message carries two tracking images for the same code.

Both weaknesses sit in one expression that appears twice, and the two copies differ only in where the trace code comes from. The sendMime copy gets it from message.getTraceabilityCode() and the parseMailMultiPart copy from its traceabilityCode parameter. I want one private method that takes the HTML and the trace code and returns the rewritten HTML, and both call sites should use it. Patching the two copies separately would leave two nearly unreadable nested substring chains that must be kept in step by hand, which is how such drift usually starts.

Inside the method I keep the same inside-a-tag test, idxOpen greater than the last ">" before the match and a ">" found at or after it, but I run it in a loop over successive occurrences. After a failed occurrence the search resumes at idxStamp plus the length of "stamp.png", so the loop always moves forward and ends. Once an occurrence passes, I splice the HTML by position: everything before idxOpen, then the tracking div, then everything after the closing ">". Splicing by position means only that single tag changes and identical text elsewhere is left alone. Because the method returns immediately after the splice, the "stamp.png" inside the inserted div is never examined, so there is no risk of looping on it.

I checked that the tag bounds match the old ones when the first occurrence is already inside a tag. The old code took the first ">" at or after idxOpen. The test guarantees that no ">" lies between idxOpen and the match, so that character is the same as the first ">" at or after idxStamp, which is what the new code uses. For a body like "<p>Hi</p><img src='x/stamp.png'>" the result is therefore identical: "<p>Hi</p>" followed by the new div.

With the new lines the first example gives a different result. The first occurrence fails, and the next search starts at 12 and finds "stamp.png" at 28. The last "<" before it is at 16 and the last ">" before it is at 15, so the test passes. The closing ">" is at 38. The output is "<p>stamp.png</p>" followed by the tracking div, so the visible text is untouched and the old image is gone. In the second example only the first img becomes the new div, and the "<br>" and the second tag stay as they are. That matches the once-only intent the comment describes.

Some edge cases stay as they are. HTML without any "stamp.png", or where every occurrence sits outside a tag, comes back unchanged, as before. The method does not try to add a tracking image to HTML that never had one. That is a separate behaviour, and the other overload of addTrackingImageToHtml, which inserts before "</body>", probably exists for that purpose. Mixing it in here would change what every re-sent HTML mail looks like. The rest of both branches stays the same. sendMime still stores the rewritten text through setBodyHtml and reuses the original Content-Type header. parseMailMultiPart still builds its part with the part's own Content-Type. The findStr, idxStamp and idxTag locals exist only for this test, so they move into the helper.

The comments at both sites describe the old mechanics. The worked case mentions handing the text to String.replace, and the Portuguese note explains the once-only intent. Both are replaced by a short note at each call, and the helper gets a javadoc that states the rule: the first tag referencing stamp.png is replaced, visible-text occurrences are skipped, and HTML without such a tag is returned unchanged. The parseMailMultiPart javadoc only says that HTML gets its stamp tag replaced, which is still true.

A test should cover a visible-text occurrence followed by a real tag, where the tag is replaced and the text is kept. It should cover two identical tags, where only the first is replaced. It should cover a body whose first occurrence is already inside a tag and check the output is identical to today's. It should cover HTML with no "stamp.png" and HTML where it appears only as text, both unchanged. It should cover "stamp.png" after a "<" that is never closed, also unchanged, because no ">" follows it.

@@ -511,27 +511,9 @@
 				if (mime.isMimeType("text/html")) {
 
 					String textContent = (String) mime.getContent();
-					String findStr = "stamp.png";
-
-					// a imagem de rastreamento inserida tambem contem "stamp.png", por isso troca-se uma vez so,
-					// e so quando a primeira ocorrencia esta dentro de uma tag (nao no texto visivel)
-					int idxStamp = textContent.indexOf(findStr);
-					// Worked case: in "<p>Hi</p><img src='x/stamp.png'>", the last "<" before
-					// "stamp.png" opens the img tag and the last ">" before it closes "</p>", so
-					// the match lies inside a tag. The text from that "<" to the next ">" is then
-					// passed to String.replace. When stamp.png is absent, idxStamp is -1 and the
-					// first test fails.
-					int idxTag = textContent.lastIndexOf("<", idxStamp);
-					if (idxStamp > -1 && idxTag > textContent.lastIndexOf(">", idxStamp)
-							&& textContent.indexOf(">", idxStamp) > -1) {
-						textContent = textContent.replace(
-								textContent.substring(textContent.lastIndexOf("<", textContent.indexOf(findStr)))
-										.substring(0, textContent
-												.substring(textContent.lastIndexOf("<",
-														textContent.indexOf(findStr)))
-												.indexOf(">") + 1),
-								addTrackingImageToHtml(message.getTraceabilityCode()));
-					}
+					// The first tag that references stamp.png becomes the new tracking image;
+					// occurrences in the visible text are skipped.
+					textContent = replaceStampTag(textContent, message.getTraceabilityCode());
 
 					message.setBodyHtml(textContent);
 					// The original Content-Type header is reused, so the HTML keeps its declared
@@ -623,25 +605,8 @@
 
 			} else if (bodyPart.isMimeType("text/html")) {
 				String textContent = (String) bodyPart.getContent();
-				String findStr = "stamp.png";
-
-				// so troca a tag que contem "stamp.png", nao uma ocorrencia no texto visivel
-				int idxStamp = textContent.indexOf(findStr);
-				// This is the same inside-a-tag test as in sendMime: the "<" found must come after
-				// the last ">" before the match.
-				int idxTag = textContent.lastIndexOf("<", idxStamp);
-				if (idxStamp > -1 && idxTag > textContent.lastIndexOf(">", idxStamp)
-						&& textContent.indexOf(">", idxStamp) > -1) {
-
-					textContent = textContent
-							.replace(
-									textContent.substring(textContent.lastIndexOf("<", textContent.indexOf(findStr)))
-											.substring(0, textContent
-													.substring(textContent.lastIndexOf("<",
-															textContent.indexOf(findStr)))
-													.indexOf(">") + 1),
-									addTrackingImageToHtml(traceabilityCode));
-				}
+				// Same rule as in sendMime: only the first stamp tag is swapped, visible text is kept.
+				textContent = replaceStampTag(textContent, traceabilityCode);
 				// The part's own Content-Type header is kept for the rewritten HTML.
 				String contentType = bodyPart.getHeader("Content-Type")[0];
 				MimeBodyPart htmlBodyPart = new MimeBodyPart();
@@ -667,6 +632,27 @@
 	}
 
 	/**
+	 * Replaces the first tag that references "stamp.png" with a fresh tracking image. Occurrences
+	 * outside a tag, in the visible text, are skipped, and only that one tag is replaced, so
+	 * identical text elsewhere stays. HTML without such a tag is returned unchanged.
+	 */
+	private String replaceStampTag(String html, String traceabilityCode) {
+		String findStr = "stamp.png";
+		int idxStamp = html.indexOf(findStr);
+		while (idxStamp > -1) {
+			// inside a tag: the last "<" before the match comes after the last ">" before it
+			int idxOpen = html.lastIndexOf("<", idxStamp);
+			int idxClose = html.indexOf(">", idxStamp);
+			if (idxOpen > html.lastIndexOf(">", idxStamp) && idxClose > -1) {
+				return html.substring(0, idxOpen) + addTrackingImageToHtml(traceabilityCode)
+						+ html.substring(idxClose + 1);
+			}
+			idxStamp = html.indexOf(findStr, idxStamp + findStr.length());
+		}
+		return html;
+	}
+
+	/**
 	 * Metodo que monta o html da imagem de rastreamento
 	 * 
 	 * @param traceabilityCode
